When a log upload fails, the caller of the uploader learns only that it did not succeed. A local file that is gone, a file that cannot be read, a token the storage server turns down and a server-side error all come back looking alike, so calling code cannot decide whether to give up, fetch a fresh token or try again later. The upload result should say what kind of failure occurred, which HTTP status came back, if any, and what error text the server sent, kept to a reasonable length. Existing callers must keep working unchanged.

The result object that an upload hands back has two fields today, a success flag and a file key. Both start out describing a failure: success is false and the key is an empty string. That is enough to know whether the log arrived, but it carries nothing about what went wrong, although the method itself knows a good deal more at the moment it fails.

There are two places where that knowledge is lost. The first is the readability check near the top of upload, which sets success to false and returns the otherwise untouched result. The second is the line after the post, which compares the response code with 200 and keeps only the boolean. The status is available right there and is dropped as soon as the comparison is done.

Take a file that has been deleted before upload runs. Under the present lines canRead returns false, and the caller receives success false and an empty key. Now take a readable file with an expired token, where the server answers 401 with the body {"error":"bad token"}. The comparison with 200 gives false, so success is false again. The first case will never work without a new file, while the second probably works with a new token, yet the flag is the same.

With the change, the deleted file gives a failure of FILE_MISSING, a status of 0 and an empty error message. The 401 reply gives TOKEN_REFUSED, a status of 401 and the message "bad token". Success is false in both, exactly as before, so code that reads only the flag sees no difference. After a 200 the failure is NONE, the status is 200 and the message stays empty.

I considered exposing only the status code, since 0 could stand for a request that was never sent. That would leave every caller to know what 401 means and would still not separate a missing file from one that exists but is closed to us. A small enum puts that reading in one place, and the raw status stays beside it for anyone who needs finer distinctions than the enum draws.

Throwing an exception for refused uploads would be the other obvious route. It does not fit, because upload already reports these outcomes through its return value, and the log manager takes that returned object from a call that passes just the token. Turning a false flag into an exception would change behaviour for that caller. Extra public fields on the result are additive, so both the constructor calls and the upload call compile as they do now.

I keep the categories few. A 401 is singled out because it has a distinct remedy, namely asking for another token. Every other status that is not 200 becomes SERVER_REFUSED. Splitting client errors from server errors would be tempting, but it would build a retry policy into the uploader on the strength of guesses about the storage service's own status codes. The caller has the number and can draw that line itself.

The error text needs some care, since not every reply comes from the storage service. I expect its JSON to carry an "error" field, which should still be checked against the service's documentation. If the body is not JSON, or has no such field, the raw body is used instead, so a wrong expectation costs readability and not information. An empty or absent body gives an empty message, because the helper tests for that before it parses anything.

A gateway can answer with an entire HTML page, and carrying that around in a result serves nobody. The message is therefore cut to 256 characters. A 502 with a 1,000-character page yields SERVER_REFUSED, 502 and the first 256 characters of the page, whereas today it yields only success false. A text of exactly 256 characters is kept whole, since the cut applies only above the limit. The same limit covers the "error" field, so its length does not depend on which path produced it.

For the local case I leave the canRead test as the gate and ask exists only after it has failed. That way the set of files that get skipped does not move at all; only the label is new. There is a small inaccuracy I accept: if a parent directory is closed to the process, exists may also return false and the file is called missing. For the caller the consequence is the same, as nothing can be sent from that path.

Connection failures stay outside this. The method declares IOException, and a request that breaks before a reply arrives probably surfaces that way, so there is no status to record and I do not wrap it. The return comment on upload should say what the result now tells, the comment above the result class has to mention that its defaults also mean no reply, and the description at the top of the file deserves a sentence about failures, so that a reader does not have to find the fields by chance.

Tests should pin each label to its cause: a path that does not exist, a file that exists but is unreadable where the test platform allows it, a 401, and some other refusal such as 502. For the message they should cover an "error" field, a plain text body, an empty body, and texts of 256 and 257 characters, the latter losing its last character. A 200 should leave the failure at NONE with an empty message, and every refusal should still report success as false, since that is what existing callers probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file to an object-storage endpoint as a multipart form with an object key and a
- * token. Success is an HTTP 200, and the key echoed in the JSON reply is returned. Each instance
+ * token. Success is an HTTP 200, and the key echoed in the JSON reply is returned. After a failure
+ * the result names the cause, the HTTP status and the error text of the reply. Each instance
  * builds its own HttpClient in either constructor. requestToken separately posts the appId as JSON
  * to a given path and returns the "token" field; upload does not call it, so callers pass the
  * token in.
@@ -27,6 +28,11 @@
      * Every upload posts to this fixed endpoint.
      */
     private final static String uploadUrl = "https://upload.qiniup.com";
+
+    /**
+     * Longest error text that a result keeps, so that a whole HTML page is not carried along.
+     */
+    private final static int MAX_ERROR_LENGTH = 256;
 
     private String appId;
 
@@ -79,7 +85,8 @@
      * Uploads the file to object storage.
      *
      * @param token upload token
-     * @return upload result
+     * @return upload result; if success is false, failure tells the cause, and statusCode and
+     *         errorMessage tell what the server answered, if it was asked at all
      */
     public UploadResult upload(String token) throws IOException {
         UploadResult result = new UploadResult();
@@ -87,6 +94,8 @@
         // skip unreadable file
         if(!file.canRead()){
             result.success = false;
+            // canRead is also false for a file that does not exist, so tell the two apart.
+            result.failure = file.exists() ? Failure.FILE_UNREADABLE : Failure.FILE_MISSING;
             return result;
         }
 
@@ -101,7 +110,12 @@
 
         HttpResponse response = httpClient.post(uploadUrl, request);
         // Success depends only on the status code; parsing the body below cannot change it.
-        result.success = response.getCode() == 200;
+        result.statusCode = response.getCode();
+        result.success = result.statusCode == 200;
+        if(!result.success){
+            result.failure = failureOf(result.statusCode);
+            result.errorMessage = errorText(response.getBody());
+        }
 
         if(!TextUtils.isEmpty(response.getBody())){
             try {
@@ -117,10 +131,65 @@
     }
 
     /**
-     * Defaults describe a failed upload with an empty key, which the early return relies on.
+     * Names the cause behind a reply whose status is not 200.
+     */
+    private static Failure failureOf(int statusCode){
+        return statusCode == 401 ? Failure.TOKEN_REFUSED : Failure.SERVER_REFUSED;
+    }
+
+    /**
+     * Returns the "error" field of a JSON reply, or the raw reply if there is no such field. Either
+     * is cut to MAX_ERROR_LENGTH characters.
+     */
+    private static String errorText(String body){
+        if(TextUtils.isEmpty(body)){
+            return "";
+        }
+
+        String text;
+        try {
+            text = new JSONObject(body).getString("error");
+        } catch (JSONException e) {
+            // A gateway may answer with HTML or plain text; that text is still worth keeping.
+            text = body;
+        }
+        return text.length() > MAX_ERROR_LENGTH ? text.substring(0, MAX_ERROR_LENGTH) : text;
+    }
+
+    /**
+     * Why an upload did not succeed.
+     */
+    public enum Failure{
+        /** The upload succeeded. */
+        NONE,
+        /** The local file does not exist; nothing was sent. */
+        FILE_MISSING,
+        /** The local file exists but cannot be read; nothing was sent. */
+        FILE_UNREADABLE,
+        /** The server answered 401; a new token may help. */
+        TOKEN_REFUSED,
+        /** The server answered with any other status than 200. */
+        SERVER_REFUSED
+    }
+
+    /**
+     * Defaults describe a failed upload with an empty key and no reply, which the early return
+     * relies on; it only adds the cause.
      */
     public static class UploadResult{
         public boolean success = false;
         public String fileKey = "";
+        /**
+         * Cause of the failure, NONE after a success.
+         */
+        public Failure failure = Failure.NONE;
+        /**
+         * HTTP status of the reply, 0 if nothing was sent.
+         */
+        public int statusCode = 0;
+        /**
+         * Error text from a refusing server, "" if there is none.
+         */
+        public String errorMessage = "";
     }
 }
